The list of people who liked a step record can only be looked at. Tapping a row or an avatar does nothing, so the screen cannot open that person's profile or react to a chosen entry in any other way.

The adapter should let its owner optionally hear two kinds of tap: one on a whole row, and one on the avatar alone. Each tap should report the tapped row's position and its entry. Screens that never ask for taps must behave exactly as they do now, and existing construction of the adapter must keep working.

The adapter binds one `StepLikeBean.DataBean` per row. It loads the avatar into `ivHead` with a circle crop, sets the nickname and the "赞了…次" phrase, and shows the time string as received. The header comment states plainly that the rows have no click handling. Nothing in `onCreateViewHolder` or `onBindViewHolder` attaches a listener, and the adapter exposes no way for the owning activity to learn which entry was chosen. The activity only builds it with a context, the list and a type string, so any interaction has to come from the adapter itself.

I want an optional callback interface declared inside the adapter, with two methods. `onItemClick` fires for a tap on the row, and `onHeadClick` fires for a tap on the avatar. Both receive the current position and the entry. The avatar gets its own method because an avatar is the natural target for "open this person", while the row as a whole may mean something else to the screen. Keeping them apart lets the owner decide without inspecting which view fired. A public setter installs the listener. The constructor stays untouched, so `new stepLikeAdapter(mContext, LoadList, type)` compiles and behaves as before.

There are two obvious places to attach the listeners. One is `onBindViewHolder`, capturing `position`. That creates fresh anonymous listeners on every bind, and it freezes a position that goes stale as soon as the list is changed with a targeted notify call. Instead I attach the listeners once in `onCreateViewHolder`, right after the holder is built, and resolve the entry when the tap happens. A small private helper reads `holder.getAdapterPosition()`. It returns null when that is `RecyclerView.NO_POSITION` or when the position is not below `mdate.size()`, and otherwise returns `mdate.get(position)`. A tap that lands during a removal animation, or after the backing list has shrunk, is then ignored instead of throwing.

The listeners are always attached, even when no callback has been set, because the owner may call the setter after some holders already exist. Each click handler checks `mListener` and the resolved item for null and does nothing when either is missing. So a screen that never sets a listener still sees no reaction to taps, as it does today. One subtle effect remains: a view with an `OnClickListener` becomes clickable and consumes the touch. Nothing else in these lines handles row touches, so that costs nothing visible. Because `ivHead` consumes its own taps, a tap on the avatar reports only `onHeadClick` and never also `onItemClick`, and I document that on the interface.

The holder's `ivHead` field is private to the inner `VH` class. Java lets the enclosing adapter read it, so I can wire the avatar in `onCreateViewHolder` without changing `VH`. The holder variable must be `final` so the anonymous listeners can read it, which keeps the code valid under older Java source levels typical of support-library projects. The interface goes at the end of the class, after `VH`. The new field sits beside `mType`, and the setter and helper sit next to `getItemCount`, keeping related pieces together without reshuffling the file.

Take an example with three entries. Today, tapping the second row does nothing and tapping its avatar does nothing. With a listener set, tapping the second row calls `onItemClick(1, entry1)`, and tapping its avatar calls `onHeadClick(1, entry1)`. Now suppose the owner removes the first entry from the list and calls `notifyItemRemoved(0)`. The holder that showed the second entry now sits at adapter position 0. A tap on it reports `onItemClick(0, entry1)`, the right pair, whereas a listener built around the bound `position` would still say 1 and could pick the wrong bean or run past the end. Without a listener set, every one of these taps does nothing, as before.

No other behaviour changes. The avatar request, the nickname, the count phrase, the time string and the row count stay exactly as they are. The `mType` field and the inflation call are left alone. The header comment currently says the rows have no click handling, which becomes false, so I reword it to describe the optional listener and the no-op default.

A test should pin down four things. With no listener, clicking a bound row does not throw. With a listener, a row click reports the adapter position and the same object held in the list at that index. An avatar click reaches `onHeadClick` and not `onItemClick`. A click on a holder whose adapter position is `NO_POSITION` reaches neither callback. A further case worth covering removes an item and then clicks a surviving row, checking that the reported position follows the shift.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users who gave likes: a circular avatar, the nickname, how many times they liked
  * and a time string. Each bind reads one entry from the supplied list, and the list size is the
- * row count. The rows have no click handling.
+ * row count. An optional listener hears taps on a whole row or on its avatar alone; without one,
+ * taps do nothing.
  */
 package com.evnolia.amss.adapter;
 
@@ -26,6 +27,7 @@
     Context mContext;
     ArrayList<StepLikeBean.DataBean> mdate;
     String mType;
+    OnLikeItemClickListener mListener;
 
     public stepLikeAdapter(Context context, ArrayList<StepLikeBean.DataBean> mdate, String type) {
         this.mContext = context;
@@ -36,7 +38,28 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View mview = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_step_like, null);
-        return new VH(mview);
+        final VH holder = new VH(mview);
+        // Listeners are attached once per holder; the entry is looked up at tap time so a row
+        // that has been rebound or moved reports its current data.
+        mview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StepLikeBean.DataBean item = itemAt(holder);
+                if (mListener != null && item != null) {
+                    mListener.onItemClick(holder.getAdapterPosition(), item);
+                }
+            }
+        });
+        holder.ivHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StepLikeBean.DataBean item = itemAt(holder);
+                if (mListener != null && item != null) {
+                    mListener.onHeadClick(holder.getAdapterPosition(), item);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,6 +85,18 @@
         return mdate.size();
     }
 
+    public void setOnLikeItemClickListener(OnLikeItemClickListener listener) {
+        this.mListener = listener;
+    }
+
+    private StepLikeBean.DataBean itemAt(VH holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mdate.size()) {
+            return null;
+        }
+        return mdate.get(position);
+    }
+
     class VH extends RecyclerView.ViewHolder{
         private ImageView ivHead;
         private TextView tvName;
@@ -76,4 +111,14 @@
         }
     }
 
+    /**
+     * Receives taps on a row or on its avatar. A tap on the avatar reports only onHeadClick.
+     * The position is the row's current adapter position.
+     */
+    public interface OnLikeItemClickListener {
+        void onItemClick(int position, StepLikeBean.DataBean item);
+
+        void onHeadClick(int position, StepLikeBean.DataBean item);
+    }
+
 }
